The call record tests only ever exercise one direction of the list's paging: a single pull-up from the first page to the second. Nothing covers the pull-down refresh. Nobody checks that a refresh after paging starts again at the first page rather than appending, that it picks up a record which arrived after the page opened, or that it falls back to the empty view when the bell has no records left. The read marking is only checked for the opened bell, so records of other bells could be marked read unnoticed. The empty-view fixture also depends on list positions rather than on the bell.

The header comment describes the record list as loading page by page, fetching more with a pull-up drag once scrolled to the end, and marking loaded records as read. The tests match that description and stop there. `recordsComePageByPageAndAreMarkedRead` adds 33 records for DB0000001 aged 40 to 72 hours. With the two the list already holds, that makes 35. The test awaits 30 rows, scrolls to the end, drags from 300 to 100 and awaits 35. It then asserts `msgStatus` 1 on every DB0000001 record. A pull-to-refresh list has a second gesture, the downward pull, and no test touches it.

That gap matters because refresh is where paging state usually goes wrong. After the second page has loaded, the page has to forget its page index and replace what it shows. It must not add a fresh first page on top of the 35 rows it already has. With the same 35 records, the right behaviour is 30 rows after the refresh and 35 again after another pull-up. A page that keeps its old offset would land on 35 or 65 instead, and nothing today would notice.

Refresh also has two outcomes the list cannot reach any other way. The first is picking up a record that reached the cloud after the page opened. The second is turning a populated list into an empty one when the bell's records are gone. The empty view is only checked today on a first load, in `aDoorBellWithoutRecordsShowsItsEmptyView`. That says nothing about whether a list that already shows rows switches to the empty view when a reload comes back empty.

Read marking has the opposite gap. The loop only looks at records whose `deviceSerial` is DB0000001. If the page marked every record in the cloud as read, including other bells' records, the test would still pass. The check should be two-sided. This bell's records become read and another bell's unread records stay unread.

For the gesture I reuse `drag` rather than writing a second touch helper. `drag(list, 300, 100)` is documented as an upward pull, so `drag(list, 100, 300)` is the downward one. A pull-down only counts as a refresh at the start of the list. So a small `pullDown` helper first scrolls the wrapped RecyclerView back with `scrollBy(0, -Integer.MAX_VALUE)`, which mirrors the existing `scrollBy(0, Integer.MAX_VALUE)` before the pull-up, and then drags. I negate `MAX_VALUE` rather than using `MIN_VALUE` so the offset cannot overflow if it is negated inside the view. For a list that has only just opened with two rows the scroll is harmless.

The tests now create records in several places, so the JsonObject boilerplate in the first test moves into an `addRecord(serial, hoursAgo)` helper. It appends the record to the cloud's callRecords list and returns it, so a caller can add `msgStatus` itself. The first test's loop shrinks to one call per record and produces exactly the same 33 records.

Removing a bell's records needs a helper as well. The existing empty-view test removes index 1 and then index 0. It relies on those two positions being DB0000001's records and on the removal order, which its own comment has to explain. A `removeRecords(serial)` helper walks the list from the end and removes every entry whose `deviceSerial` matches. Walking backwards means each removal leaves the indices still to visit unchanged. I call `size`, `get(int)` and `remove(int)` on whatever `list` returns instead of naming its type. Those calls work whether it is a gson JsonArray, which `add` and `remove(int)` in the current code suggest, or a plain list. The empty-view test then uses the helper and loses its comment about index order. It keeps the same awaits and the same assertion on `door_bell_record_empty_desc`, so its meaning is unchanged but it no longer depends on the list's layout.

For the other-bell check, the first test also adds three DH1000001 records with `msgStatus` 0. Their `hoursAgo` values are 1000 to 1002, which makes them easy to tell apart from whatever DH1000001 records the list already holds; those are probably much younger. The final loop keeps its DB0000001 branch as it is. A second branch matches DH1000001 records that have an `hoursAgo` of at least 1000, asserts `msgStatus` 0 and counts them. The test then asserts the count is 3, so the branch cannot pass by matching nothing. Opening DB0000001 does not load DH1000001 rows, so these records do not change the 30 and 35 the test awaits, provided the stand-in filters records by serial. The existing test already relies on that, since other bells' records share the list.

`aRefreshAfterPagingStartsAgainAtTheFirstPage` repeats the 33-record setup and the first pull-up to 35. It then pulls down and awaits 30, then pulls up once more and awaits 35. If the refresh appended instead of replacing, the count would stay at 35 or grow, and the await for 30 would never succeed. If the page index were not reset, the second pull-up would ask for a page past the end or repeat records, and the await for exactly 35 would fail. Both waits are positive conditions, which suits `StandIn.await`. A test asserting that nothing happens would have no point at which to stop waiting.

`aPullDownPicksUpARecordThatArrivedAfterOpening` opens DH1000001 and awaits its two rows, as the detail tests do. It then adds a DH1000001 record with `hoursAgo` 0 and `msgStatus` 0, pulls down and awaits 3 rows. Today nothing shows that such a record ever appears while the page is open. Under the new test the count goes from 2 to 3. Afterwards every DH1000001 record in the cloud must have `msgStatus` 1, which also proves the refreshed load marks the newcomer as read, as the first load does.

`aRefreshThatFindsNoRecordsShowsTheEmptyView` opens DB0000001, awaits its two rows and removes all of DB0000001's records from the cloud. It then pulls down and waits for `empty_view_desc` to appear before reading its text, in the same way as the existing empty-view test. The await on two rows comes first on purpose. It makes sure the empty view shows up because of the refresh, not because the first load happened to run after the removal.

One risk to keep in mind is that the pull-down distance of 200 pixels might not be enough to trigger a refresh. The opposite drag of the same length already triggers loading more, so the threshold is probably the same both ways. The header comment at the top of the class is updated to mention the pull-down refresh and that only the opened bell's records are marked read, because it lists what the class covers.

No existing check is dropped or loosened. The DB0000001 read assertion, the 30 and 35 counts, the empty-view text, the detail, toast and face-crop tests all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the call record list of door bell devices and the detail page opened from it. Records
  * live in the cloud's callRecords list. The page loads them page by page, fetches more with a
- * pull-up drag once scrolled to the end, and marks loaded records as read. Other tests check the
- * empty view for a bell without records, swiping the detail gallery and playing its clip, the
- * toast when the clip cannot play, and that two rows show different face crops on two separate
- * openings.
+ * pull-up drag once scrolled to the end, starts again from the first page with a pull-down drag
+ * at the start, and marks the opened bell's loaded records as read while other bells' records
+ * stay unread. Other tests check the empty view for a bell without records, both on opening and
+ * after a refresh, swiping the detail gallery and playing its clip, the toast when the clip
+ * cannot play, and that two rows show different face crops on two separate openings.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -74,15 +75,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Scrolls the rows back to their start and drags from 100 to 300, a downward pull that asks
+     * for a refresh from the first page.
+     */
+    private static void pullDown(PullToRefreshRecyclerView list) {
+        rows(list).scrollBy(0, -Integer.MAX_VALUE);
+        drag(list, 100, 300);
+    }
+
+    /**
+     * Appends one record of the given bell to the cloud's callRecords list and returns it, so a
+     * test can set further properties on it.
+     */
+    private JsonObject addRecord(String serial, int hoursAgo) {
+        JsonObject record = new JsonObject();
+        record.addProperty("deviceSerial", serial);
+        record.addProperty("hoursAgo", hoursAgo);
+        standIn.cloud.list("callRecords").add(record);
+        return record;
+    }
+
+    /**
+     * Removes every record of the given bell from the cloud's callRecords list, walking from the
+     * end so that each removal leaves the indices still to visit unchanged.
+     */
+    private void removeRecords(String serial) {
+        for (int i = standIn.cloud.list("callRecords").size() - 1; i >= 0; i--) {
+            if (serial.equals(standIn.cloud.list("callRecords").get(i).getAsJsonObject().get("deviceSerial").getAsString())) {
+                standIn.cloud.list("callRecords").remove(i);
+            }
+        }
+    }
+
     @Test
     public void recordsComePageByPageAndAreMarkedRead() throws Exception {
         // Adds 33 records aged 40 to 72 hours; with the list's existing two this gives 35 in
         // total, so a first page of 30 and a second of 5.
         for (int i = 0; i < 33; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("deviceSerial", "DB0000001");
-            record.addProperty("hoursAgo", 40 + i);
-            standIn.cloud.list("callRecords").add(record);
+            addRecord("DB0000001", 40 + i);
+        }
+        // Three unread records of another bell, told apart by their age of 1000 hours and more,
+        // must stay unread while this bell's records are marked.
+        for (int i = 0; i < 3; i++) {
+            addRecord("DH1000001", 1000 + i).addProperty("msgStatus", 0);
         }
         PullToRefreshRecyclerView list = openList("DB0000001");
         StandIn.await(() -> rows(list).getAdapter().getItemCount() == 30);
@@ -91,9 +127,57 @@
         list.refreshableView.scrollBy(0, Integer.MAX_VALUE);
         drag(list, 300, 100);
         StandIn.await(() -> rows(list).getAdapter().getItemCount() == 35);
-        // Every record of this bell, from either page, must now have msgStatus 1.
+        // Every record of this bell, from either page, must now have msgStatus 1, while the other
+        // bell's three unread records keep msgStatus 0.
+        int untouched = 0;
         for (JsonElement record : standIn.cloud.list("callRecords")) {
-            if ("DB0000001".equals(record.getAsJsonObject().get("deviceSerial").getAsString())) {
+            JsonObject fields = record.getAsJsonObject();
+            if ("DB0000001".equals(fields.get("deviceSerial").getAsString())) {
+                assertEquals(1, fields.get("msgStatus").getAsInt());
+            } else if ("DH1000001".equals(fields.get("deviceSerial").getAsString())
+                    && fields.has("hoursAgo") && fields.get("hoursAgo").getAsInt() >= 1000) {
+                assertEquals(0, fields.get("msgStatus").getAsInt());
+                untouched++;
+            }
+        }
+        assertEquals(3, untouched);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        // The same 35 records as above: a first page of 30 and a second of 5.
+        for (int i = 0; i < 33; i++) {
+            addRecord("DB0000001", 40 + i);
+        }
+        PullToRefreshRecyclerView list = openList("DB0000001");
+        StandIn.await(() -> rows(list).getAdapter().getItemCount() == 30);
+        list.refreshableView.scrollBy(0, Integer.MAX_VALUE);
+        drag(list, 300, 100);
+        StandIn.await(() -> rows(list).getAdapter().getItemCount() == 35);
+
+        // A pull-down replaces both pages with a fresh first page instead of appending to them.
+        pullDown(list);
+        StandIn.await(() -> rows(list).getAdapter().getItemCount() == 30);
+
+        // Paging then works again from the first page and reaches the same total, without
+        // repeating records of the earlier second page.
+        list.refreshableView.scrollBy(0, Integer.MAX_VALUE);
+        drag(list, 300, 100);
+        StandIn.await(() -> rows(list).getAdapter().getItemCount() == 35);
+    }
+
+    @Test
+    public void aPullDownPicksUpARecordThatArrivedAfterOpening() throws Exception {
+        PullToRefreshRecyclerView list = openList("DH1000001");
+        StandIn.await(() -> rows(list).getAdapter().getItemCount() == 2);
+        // The record arrives after the page has loaded; it is the newest of the bell and unread.
+        addRecord("DH1000001", 0).addProperty("msgStatus", 0);
+
+        pullDown(list);
+        StandIn.await(() -> rows(list).getAdapter().getItemCount() == 3);
+        // The refreshed load marks every record of this bell as read, the newcomer included.
+        for (JsonElement record : standIn.cloud.list("callRecords")) {
+            if ("DH1000001".equals(record.getAsJsonObject().get("deviceSerial").getAsString())) {
                 assertEquals(1, record.getAsJsonObject().get("msgStatus").getAsInt());
             }
         }
@@ -101,16 +185,27 @@
 
     @Test
     public void aDoorBellWithoutRecordsShowsItsEmptyView() throws Exception {
-        // Index 1 goes first so that removing index 0 afterwards still hits the original first
-        // record.
-        standIn.cloud.list("callRecords").remove(1);
-        standIn.cloud.list("callRecords").remove(0);
+        removeRecords("DB0000001");
         PullToRefreshRecyclerView list = openList("DB0000001");
         Activity page = (Activity) list.getContext();
         // The empty view appears only after loading, so its presence is awaited before its text is
         // read.
         StandIn.await(() -> page.findViewById(R.id.empty_view_desc) != null);
 
+        assertEquals(page.getString(R.string.door_bell_record_empty_desc),
+                ((TextView) page.findViewById(R.id.empty_view_desc)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoRecordsShowsTheEmptyView() throws Exception {
+        PullToRefreshRecyclerView list = openList("DB0000001");
+        Activity page = (Activity) list.getContext();
+        // The rows are awaited first so that the empty view below can only come from the refresh.
+        StandIn.await(() -> rows(list).getAdapter().getItemCount() == 2);
+        removeRecords("DB0000001");
+
+        pullDown(list);
+        StandIn.await(() -> page.findViewById(R.id.empty_view_desc) != null);
         assertEquals(page.getString(R.string.door_bell_record_empty_desc),
                 ((TextView) page.findViewById(R.id.empty_view_desc)).getText().toString());
     }
